Folder records from the source JSON are often trusted more than they deserve. A record whose id is not a number is filed under id 1, so it can take over the notes of the real folder 1. A record with no name, or no times, goes on without any. One folder that gets no database row stops the whole import.

Incomplete records should not harm the others. A missing name counts as "Notes" and missing times as the current time. A folder without a usable id is still imported but claims no id. A record with neither name nor id is ignored. A folder that gets no row is reported and skipped.

The folder import turns each JSON object into a FolderData and later records, for every folder, which local row its source id became. That map is the valuable product: MovParseUtils receives it, and notes are probably attached to their folders by looking up their source folder id in it. A wrong entry is therefore worse than an absent one, because it quietly puts notes in a folder they never belonged to. The present code produces wrong entries in a few ways, and all of them come from records that are incomplete or oddly typed.

The clearest case is the id. When the value after the id key is not a number, or reading it throws, folderId keeps its starting value of 1 and is set on the bean as if it had been read. Nothing afterwards can tell that 1 from a real one. An id key that is absent altogether is a sibling problem: setId is never called, so the bean keeps whatever FolderData starts with, probably 0, and that too ends up as a key in the map.

Take two records, one with name "Recipes" and id 1, the other with name "Work" and id "x7". Under the present lines both beans carry id 1, and the put into mNoteFolderIDMap runs for each of them, so whichever is stored last owns key 1. If that is "Work", every lookup of folder 1 leads to the row of "Work". With the new lines "Recipes" alone is stored under 1; "Work" still gets its folder and its row, but no key.

The "Recently Deleted" branch has the same weakness with a nastier effect. A record with that name and a null id puts 1 against the pair of 0 and an empty guid. Unless a real folder 1 later overwrites it, anything that points at folder 1 is treated as belonging to the deleted folder. After the change such a record leaves the map alone.

The name has a different gap. A name that is present but not a string becomes "Notes", which is a deliberate choice in the code. A name key that never appears is not covered: value stays an empty string, matches neither special name, and the bean joins mFolderBeanList with no folder name ever set. For a record holding only id 5, the later naming step then works on an unset name, probably null, and probably throws there, which would end the import for all folders. Treating the absent name like the unreadable one gives that record the localized title in mNotes and keeps key 5 valid.

The times follow the same pattern. The comment in the create_time branch says a missing time falls back to the current time, but the fallback sits inside the branch and only runs when the key is there. I want that comment's promise to hold, so the bean receives its fallback times before any key is read. One clock reading per record is enough, and it makes the two times agree when both are absent.

For the id I need a way to say that none was read. A nullable field beside each bean would need a wrapper class and a different element type for the list, which is a lot of movement for one bit of information. A reserved value on the bean itself is lighter. I choose Long.MIN_VALUE instead of 0 or -1, since small numbers are the ones an exporter might plausibly use. The reserved value never reaches the database, because parseEnd already removes the id column from the values before inserting.

I considered keeping the default of 1 and merely refusing to overwrite an existing key. That would depend on the order in which folders are stored: if the guessed 1 came first, the real folder would be the one refused. It would also leave a guessed key in place whenever no real folder 1 exists. Not guessing at all is simpler and does not depend on order.

A record with neither a name nor an id deserves its own rule. An empty object would otherwise now become a folder titled like Notes, which nothing can refer to and which tells the user nothing. Ignoring it is better. A name without an id is worth importing because the user will recognise the folder, and an id without a name is worth importing because notes may point at it. An empty string as the name still counts as a name, so I leave its handling as it is.

The last way one record can hurt the others is at the insert. ContentResolver.insert is allowed to return null, and ContentUris.parseId then throws on it inside the loop, so the remaining folders are never created and the map is never handed over. I check the Uri, report through parseExceptionEvent as the parser does elsewhere, and continue with the next folder. The folder has by then already been created through FolderManager, so an entity without a row may linger in memory; that is equally true today, and undoing it would need calls whose behaviour I would have to check first.

On structure, the four value branches are nearly the same code: check the token, read or consume, catch, log, report. Adding another rule to each would make a long method longer. I pull the reading into one helper for names and one for numbers, with a shared report that keeps the present log text and event arguments. The decision about what a finished record becomes moves into a method of its own, so the rules for a missing name, a missing id and the two special names stand together.

A record that breaks off in the middle needs some thought. The inner catch leaves the loop and the code after it still runs, so whatever was read so far is kept, as it is now. The difference is that the unread parts now have defined fallbacks. If only the name was reached, the folder is imported without a key; if only the id was reached, it becomes a Notes folder under that id. The following endObject may still throw into the outer handler, and that stays so.

What callers notice is confined to the contents of the map and to which folders appear. The restore service creates a handler and calls parseJsonFormFile on it with a folder path, and that call needs no change. The one thing to check is how the note import treats a source id that has no entry, since absent keys become a little more likely. It probably copes already, because a note can refer to a folder that the JSON does not contain.

Tests should pin the map first: a real id 1 beside a non-numeric id keeps its own row in either order, and a "Recently Deleted" record without a readable id adds nothing. Next, a record with only an id yields a folder with the localized title under that id, a record without times carries the current time, and an empty object yields no folder. Finally, with a provider that returns null for one insert, the other folders should still be stored and the map still handed over. A complete record should go through exactly as before.

@@ -6,6 +6,10 @@
  * row through the content provider. The resulting map from each source folder id to its local row
  * id and guid is handed to MovParseUtils, with the "Recently Deleted" folder mapped to 0 and an
  * empty guid instead of being created. parseEnd relies on prepareParse having set the parent.
+ *
+ * Incomplete records must not harm the others: a missing name counts as "Notes", missing times as
+ * the current time, and a folder without a readable id is created but gets no entry in the map. A
+ * record with neither name nor id is ignored, and a folder that gets no row is skipped.
  */
 package com.android.notes.easyshare.mov.parese;
 
@@ -39,8 +43,23 @@
 
     private static final String TAG = "ParseFolderJsonHandler";
     /**
-     * Source folder id to (local folder row id, guid); filled in parseDataBaseTableItem for
-     * "Recently Deleted" and in parseEnd for every created folder.
+     * Name of the source's own default folder; also stands in for a name that is missing or
+     * cannot be read.
+     */
+    private static final String SOURCE_NOTES_NAME = "Notes";
+    /**
+     * Name of the source folder that is mapped to local id 0 instead of being imported.
+     */
+    private static final String SOURCE_DELETED_NAME = "Recently Deleted";
+    /**
+     * Marks a record whose id is missing or cannot be read. Such a record never gets an entry in
+     * mNoteFolderIDMap, so it cannot take over the notes of another folder.
+     */
+    private static final long NO_SOURCE_ID = Long.MIN_VALUE;
+    /**
+     * Source folder id to (local folder row id, guid); filled while records are parsed for
+     * "Recently Deleted" and in parseEnd for every stored folder. Folders without a readable
+     * source id are left out.
      */
     private final HashMap<Long, Pair<Long, String>> mNoteFolderIDMap = new HashMap<>();
     /**
@@ -53,6 +72,7 @@
     private final String mDefaultFolderName = NotesBaseApplication.getInstance().getString(R.string.easyshare_note_default_folder);
     /**
      * 苹果 "Notes" 文件夹导入后使用的名称，parseEnd 中会将其修改时间置为最大值。
+     * 没有可用名称的文件夹也使用该名称。
      */
     private final String mNotes = NotesBaseApplication.getInstance().getApplicationContext().getString(R.string.note_title);
 
@@ -73,13 +93,20 @@
             return;
         }
 
+        // The fallbacks are set before any key is read, so they also hold for keys that never
+        // appear in the record.
+        long importTime = System.currentTimeMillis();
         FolderData folderDataBean = new FolderData();
+        folderDataBean.setId(NO_SOURCE_ID);
+        folderDataBean.setCreateTime(importTime);
+        folderDataBean.setModifyTime(importTime);
         try {
             reader.beginObject();
             JsonToken token = reader.peek();
             LogUtils2.d(TAG, "parseDataBaseTableItem token  :" + token);
             String key = null;
-            String value = "";
+            // The folder's source name; stays null when the record has no name key.
+            String value = null;
 
             // Walks name/value pairs: a NAME token sets key, and the value token after it is read
             // according to that key; the loop ends at END_OBJECT or any other non-value token.
@@ -90,67 +117,15 @@
                     } else {
                         JsonToken nextToken = reader.peek();
                         if ("name".equals(key)) {
-                            try {
-                                // A non-string name is skipped and treated as "Notes", so it is
-                                // later renamed like the source's own Notes folder.
-                                if (nextToken == JsonToken.STRING) {
-                                    value = reader.nextString();
-                                } else {
-                                    getNextValue(reader);
-                                    value = "Notes";
-                                }
-                            } catch (Exception e) {
-                                LogUtils2.d(TAG, "parseDataBaseTableItem key :" + key + ", exception :" + e);
-                                MovParseUtils.parseExceptionEvent(1, "parseDataBaseTableItem",
-                                    "folder.json", key, "parse folder json key  exception  ", e);
-                                value = "Notes";
-                            }
-                            folderDataBean.setFolderName(value);
+                            value = readFolderName(reader, nextToken, key);
                         } else if ("create_time".equals(key)) {
-                            // A missing, non-numeric or unreadable time falls back to the current
-                            // time rather than zero.
-                            long createTime = System.currentTimeMillis();
-                            try {
-                                if (nextToken == JsonToken.NUMBER) {
-                                    createTime = MovParseUtils.safeLong(reader, createTime);
-                                } else {
-                                    getNextValue(reader);
-                                }
-                            } catch (Exception e) {
-                                LogUtils2.d(TAG, "parseDataBaseTableItem key :" + key + ", exception :" + e);
-                                MovParseUtils.parseExceptionEvent(1, "parseDataBaseTableItem",
-                                    "folder.json", key, "parse folder json key  exception  ", e);
-                            }
-                            folderDataBean.setCreateTime(createTime);
+                            folderDataBean.setCreateTime(readLongField(reader, nextToken, key, importTime));
                         } else if ("modify_time".equals(key)) {
-                            long modifyTime = System.currentTimeMillis();
-                            try {
-                                if (nextToken == JsonToken.NUMBER) {
-                                    modifyTime = MovParseUtils.safeLong(reader, modifyTime);
-                                } else {
-                                    getNextValue(reader);
-                                }
-                            } catch (Exception e) {
-                                LogUtils2.d(TAG, "parseDataBaseTableItem key :" + key + ", exception :" + e);
-                                MovParseUtils.parseExceptionEvent(1, "parseDataBaseTableItem",
-                                    "folder.json", key, "parse folder json key  exception  ", e);
-                            }
-                            folderDataBean.setModifyTime(modifyTime);
+                            folderDataBean.setModifyTime(readLongField(reader, nextToken, key, importTime));
                         } else if ("id".equals(key)) {
-                            // The id defaults to 1 when it is not a number or fails to parse.
-                            long folderId = 1;
-                            try {
-                                if (nextToken == JsonToken.NUMBER) {
-                                    folderId = MovParseUtils.safeLong(reader, folderId);
-                                } else {
-                                    getNextValue(reader);
-                                }
-                            } catch (Exception e) {
-                                LogUtils2.d(TAG, "parseDataBaseTableItem key :" + key + ", exception :" + e);
-                                MovParseUtils.parseExceptionEvent(1, "parseDataBaseTableItem",
-                                    "folder.json", key, "parse folder json key  exception  ", e);
-                            }
-                            folderDataBean.setId(folderId);
+                            // No real id is guessed for an unreadable one: it could belong to
+                            // another folder.
+                            folderDataBean.setId(readLongField(reader, nextToken, key, NO_SOURCE_ID));
                         } else {
                             // Unknown keys have their value consumed so the next peek lands on the
                             // following name.
@@ -167,17 +142,8 @@
                     break;
                 }
             }
-            // value changes only on the name key, so this tests the folder's parsed name: "Notes"
-            // is renamed to the localized title, while "Recently Deleted" is not imported but
-            // mapped to local id 0.
-            if ("Notes".equals(value)) {
-                folderDataBean.setFolderName(mNotes);
-                mFolderBeanList.add(folderDataBean);
-            } else if ("Recently Deleted".equals(value)) {
-                mNoteFolderIDMap.put(folderDataBean.getId(), new Pair<>(0L, ""));
-            } else {
-                mFolderBeanList.add(folderDataBean);
-            }
+            // Also reached when the loop was left early; whatever was read by then is kept.
+            collectFolder(folderDataBean, value);
             LogUtils2.d(TAG, "folderBean  : " + folderDataBean);
             reader.endObject();
         } catch (Exception e) {
@@ -185,6 +151,76 @@
                 "folder.josn", "parse folder json exception ,end parse folder", "", e);
         }
         MovParseUtils.parseDateProgressEvent("parseDataBaseTableItem", "end", 1, "");
+    }
+
+    /**
+     * Reads the value of the name key. A value that is not a string or cannot be read is treated
+     * as "Notes", so it is later renamed like the source's own Notes folder.
+     *
+     * @param valueToken type of the value the reader stands on
+     */
+    private String readFolderName(JsonReader reader, JsonToken valueToken, String key) {
+        try {
+            if (valueToken == JsonToken.STRING) {
+                return reader.nextString();
+            }
+            getNextValue(reader);
+        } catch (Exception e) {
+            reportFieldException(key, e);
+        }
+        return SOURCE_NOTES_NAME;
+    }
+
+    /**
+     * Reads a numeric value. A value of another type is consumed, and defaultValue is returned for
+     * it as well as for a value that cannot be read.
+     *
+     * @param valueToken type of the value the reader stands on
+     */
+    private long readLongField(JsonReader reader, JsonToken valueToken, String key, long defaultValue) {
+        long result = defaultValue;
+        try {
+            if (valueToken == JsonToken.NUMBER) {
+                result = MovParseUtils.safeLong(reader, defaultValue);
+            } else {
+                getNextValue(reader);
+            }
+        } catch (Exception e) {
+            reportFieldException(key, e);
+        }
+        return result;
+    }
+
+    private void reportFieldException(String key, Exception e) {
+        LogUtils2.d(TAG, "parseDataBaseTableItem key :" + key + ", exception :" + e);
+        MovParseUtils.parseExceptionEvent(1, "parseDataBaseTableItem",
+            "folder.json", key, "parse folder json key  exception  ", e);
+    }
+
+    /**
+     * Decides what becomes of a parsed record: "Notes" is renamed to the localized title,
+     * "Recently Deleted" is not imported but mapped to local id 0, and every other folder is kept
+     * under its own name for parseEnd.
+     *
+     * @param sourceName name in the source, or null when the record has none
+     */
+    private void collectFolder(FolderData folderData, String sourceName) {
+        boolean hasSourceId = folderData.getId() != NO_SOURCE_ID;
+        if (sourceName == null && !hasSourceId) {
+            // No note can refer to such a folder and the user could not recognise it.
+            LogUtils2.d(TAG, "collectFolder ignore record without name and id");
+            return;
+        }
+
+        String name = sourceName == null ? SOURCE_NOTES_NAME : sourceName;
+        if (SOURCE_DELETED_NAME.equals(name)) {
+            if (hasSourceId) {
+                mNoteFolderIDMap.put(folderData.getId(), new Pair<>(0L, ""));
+            }
+            return;
+        }
+        folderData.setFolderName(SOURCE_NOTES_NAME.equals(name) ? mNotes : name);
+        mFolderBeanList.add(folderData);
     }
 
     @Override
@@ -225,12 +261,23 @@
             // the id is the iPhone's folder id (the key of the map below), not a row id here
             values.remove(VivoNotesContract.Folder.ID);
             Uri uri = insertDb(values);
+            if (uri == null) {
+                // Without a row there is no local id to map; the other folders are still imported.
+                LogUtils2.d(TAG, "parseEnd insert failed, noteFolderDbBean.getId() = " + folderData.getId());
+                MovParseUtils.parseExceptionEvent(1, "parseEnd",
+                    "folder.json", "insert folder exception ,skip folder", "",
+                    new IllegalStateException("no row for folder " + folderData.getId()));
+                continue;
+            }
             // parseId reads the row id the provider assigned, which is the local id stored in the
             // map.
             long localFolderId = ContentUris.parseId(uri);
             LogUtils2.d(TAG, "parseEnd  localFolderId = " + localFolderId + ",noteFolderDbBean.getId() = "
                 + folderData.getId() + " , folderName :" + folderName);
-            mNoteFolderIDMap.put(folderData.getId(), new Pair<>(localFolderId, guid));
+            // A folder without a readable source id exists locally but claims no key.
+            if (folderData.getId() != NO_SOURCE_ID) {
+                mNoteFolderIDMap.put(folderData.getId(), new Pair<>(localFolderId, guid));
+            }
         }
         LogUtils2.d(TAG, "mNoteFolderIDMap =" + mNoteFolderIDMap);
         // Passes this handler's own map; getNoteFolderIDMap returns the same instance.
